The full-screen ad provider reports an ad as ready as soon as the load callback returns, even though the video file may not be cached yet. The cache event is only logged. A caller that shows the ad right after it hears that it loaded can get a stalled or buffering video. Callers need an opt-in mode in which readiness waits for the video to be cached. A time limit should let them fall back to the ad when the cache event never arrives. The default constructor and its current timing must stay as they are.

Today readiness comes from one place. In onFullScreenVideoAdLoad the provider stores the ad, attaches the interaction listener, sets adLoaded to true and calls listener.onAdLoaded(). The SDK also calls onFullScreenVideoCached once the video file is on the device. That callback only writes a log line, and its comment says so: readiness does not wait for it. So isReady() turns true, and show() starts TransparentFullVideoActivity, while the video may still be downloading.

This timing is wrong for a placement that shows the ad right after onAdLoaded. An interstitial between levels is one example. The user sees the ad activity open on a video that has not finished downloading. The provider is the only layer that hears the cache event, so the choice of when to call the ad ready belongs here. Callers cannot build this on top: AdCallback tells them only that the ad loaded, not that it is cached.

I can't simply move the onAdLoaded call into onFullScreenVideoCached. The AdFactory creates the provider with the two-argument constructor. Every current caller would then see onAdLoaded later, or never if the SDK skips the cache event for some ad. That changes behaviour nobody asked to change. So the two-argument constructor delegates to a new four-argument constructor with waitForCache false and cacheTimeoutMs 0. The old path runs exactly as before: store the ad, attach the listener, log "load success", set adLoaded and report onAdLoaded. I move that tail into a small markReady() helper, so both modes share it. The log line now comes just before the flag is set, not just after, and nothing can observe that order.

A pure "wait for cache" mode has a trap. If the cache event never comes, the ad stays loaded but never ready, and the caller hears neither success nor error. So the opt-in mode takes a timeout. When cacheTimeoutMs is greater than zero, a Runnable is posted on a main-looper Handler at load success. If the cache has not reported by then, the timeout marks the ad ready anyway, and the ad can still stream. The other fallback would be to report an error. I don't take it, because it would throw away a valid ad that the caller would then reload at once. A value of 0 or less means wait without a limit, for callers who would rather miss a show than stream. The Handler and Looper imports come with this.

Overlapping requests need care. loadAd can be called again while an earlier request is still pending, and the comment at its top already names that case. A cache event from the older request must not mark the newer ad ready while the newer video is not cached. I number each loadAd call with a loadGeneration counter. Each request's listener captures its own final generation value and ignores readiness when the counter has moved on. loadAd also cancels any pending timeout before it starts a new request, so an old timeout cannot fire over a new load. I apply this check only in the wait path. In the default path a late success from an overlapped request still marks the provider ready, as it does now, because I am not changing that mode.

The order of the two SDK callbacks is another edge. The cache event normally follows the load success, but I don't want to rely on that. Each load request gets its own anonymous FullScreenVideoAdListener instance. That instance can hold per-request flags: loaded, cached and reported. The load-success path sets loaded, and if cached is already true it reports at once. The cache path sets cached, and if loaded is already true it reports. A null ad returns before loaded is set, as today, so a cache event after a null load does nothing. The previous ad is left in place, which matches the existing comment.

The reported flag keeps onAdLoaded from firing twice for one request. This could happen when the timeout fires first and the cache event arrives later. It could also happen when the cache event wins and the timeout had already been queued. markReady() also cancels the pending timeout, so in the normal case the Runnable is simply removed. The timeout Runnable lives inside the per-request listener, so it calls the same reportReady() and passes the same generation and reported checks.

destroy() has to cancel a pending timeout as well. Otherwise the Runnable would run after destroy, set adLoaded and try to report. With fullScreenAd set to null, isReady() would still return false, and the listener is null, so nothing would break. A timer that outlives the provider is still untidy, so destroy clears it. A cache event that arrives after destroy can still reach markReady. The same reasoning applies: isReady stays false because fullScreenAd is null, and no listener hears it.

Close handling does not change. onAdClose still closes the activity and sets adLoaded to false, so the next show needs a new load in both modes. show, the overload that ignores its options, and isReady() stay untouched. isReady() still requires both a held ad and adLoaded, and in wait mode adLoaded simply turns true later.

Here is the first example. A caller builds the provider with waitForCache true and cacheTimeoutMs 5000. Load success arrives at time t and the cache event at t plus 2 seconds. Under the present lines onAdLoaded fires at t and isReady() is true from t. Under the new lines isReady() is false from t until the cache event, and onAdLoaded fires once, at t plus 2 seconds. The timeout posted at t is removed at that point.

Here is the second. Same setup, but cacheTimeoutMs is 3000 and the cache event never comes. Under the new lines onAdLoaded fires once, at t plus 3 seconds, after a "cache timeout" log line. If the cache event turns up later, it is ignored because reported is already true. With cacheTimeoutMs 0 the provider stays not ready until the cache event arrives. With the two-argument constructor, onAdLoaded fires at t exactly as now.

Two comments have to change. The header comment says the success callback sets adLoaded and reports onAdLoaded, and it needs to name the cache-wait exception. The comment in onFullScreenVideoCached says readiness never waits for the event, which is false in the new mode. The rest of the header, about the close event and the ignored containers, stays true.

Tests should drive the two SDK callbacks by hand. In the default mode they should confirm onAdLoaded and isReady() right after load success. In wait mode they should confirm nothing is reported before the cache event and that exactly one onAdLoaded follows it. With the cache event first, readiness should come at load success. The timeout should report exactly once when the cache event is missing, and not again when it arrives late. A second loadAd before the first cache event should make the first request's cache event and timeout do nothing. After destroy, no onAdLoaded should reach anyone.

@@ -2,13 +2,17 @@
  * Loads one vertical full-screen video ad and plays it in TransparentFullVideoActivity. loadAd
  * clears adLoaded. Its success callback stores the ad and attaches an interaction listener that
  * forwards show, completion, skip and close events to the AdCallback. It then sets adLoaded and
- * reports onAdLoaded. show starts the activity only while isReady holds. The close event sets
+ * reports onAdLoaded, unless the provider was built to wait for the video cache: then that happens
+ * when onFullScreenVideoCached arrives or the cache timeout elapses, whichever is first. show
+ * starts the activity only while isReady holds. The close event sets
  * adLoaded back to false, so a new loadAd is needed before the next show. Neither show method
  * reads its container.
  */
 package com.midenix.ads.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,10 +39,34 @@
      * event.
      */
     private boolean adLoaded = false;
+    /**
+     * When true, readiness is reported only once the video is cached, or after cacheTimeoutMs if
+     * the cache event has not arrived by then.
+     */
+    private final boolean waitForCache;
+    private final long cacheTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable cacheTimeout;
+    /**
+     * Counts loadAd calls, so cache events from a superseded request do not mark the newer ad
+     * ready.
+     */
+    private int loadGeneration = 0;
 
     public FullScreenAdProvider(Context context, String codeId) {
+        this(context, codeId, false, 0);
+    }
+
+    /**
+     * @param waitForCache   report onAdLoaded only once the video is cached
+     * @param cacheTimeoutMs how long to wait for the cache event before reporting readiness
+     *                       anyway; 0 or less waits without limit
+     */
+    public FullScreenAdProvider(Context context, String codeId, boolean waitForCache, long cacheTimeoutMs) {
         this.context = context;
         this.codeId = codeId;
+        this.waitForCache = waitForCache;
+        this.cacheTimeoutMs = cacheTimeoutMs;
         adNative = TTAdSdk.getAdManager().createAdNative(this.context);
     }
 
@@ -47,6 +75,7 @@
         // Dropping the ad makes isReady false, so show does nothing until a new load succeeds.
         fullScreenAd = null;
         this.listener = null;
+        cancelCacheTimeout();
     }
 
     @Override
@@ -54,6 +83,8 @@
         // Reset before the request, so isReady is false during a pending reload while the old ad
         // is still held.
         adLoaded = false;
+        cancelCacheTimeout();
+        final int generation = ++loadGeneration;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -61,6 +92,18 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Per-request state for the cache wait; only used when waitForCache is set.
+            private boolean loaded = false;
+            private boolean cached = false;
+            private boolean reported = false;
+
+            private void reportReady() {
+                if (reported || generation != loadGeneration) {
+                    return;
+                }
+                reported = true;
+                markReady();
+            }
 
             @Override
             public void onError(int errCode, final String errMsg) {
@@ -129,18 +172,42 @@
                         }
                     }
                 });
-                adLoaded = true;
                 AdLog.log(tag, codeId + ">>load success");
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (!waitForCache) {
+                    markReady();
+                    return;
+                }
+                loaded = true;
+                if (cached) {
+                    reportReady();
+                    return;
+                }
+                // Readiness waits for onFullScreenVideoCached; the timeout reports it anyway if the
+                // cache event never arrives.
+                if (cacheTimeoutMs > 0) {
+                    cacheTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            AdLog.log(tag, codeId + ">>cache timeout");
+                            reportReady();
+                        }
+                    };
+                    handler.postDelayed(cacheTimeout, cacheTimeoutMs);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Only logged. Readiness is reported in onFullScreenVideoAdLoad and does not wait
-                // for this event.
+                // Without waitForCache this is only logged and readiness is reported in
+                // onFullScreenVideoAdLoad. With it, readiness is reported here once the ad is loaded.
                 AdLog.log(tag, codeId + ">>onFullScreenVideoCached");
+                if (!waitForCache) {
+                    return;
+                }
+                cached = true;
+                if (loaded) {
+                    reportReady();
+                }
             }
         });
     }
@@ -161,6 +228,21 @@
         show(null);
     }
 
+    private void markReady() {
+        cancelCacheTimeout();
+        adLoaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void cancelCacheTimeout() {
+        if (cacheTimeout != null) {
+            handler.removeCallbacks(cacheTimeout);
+            cacheTimeout = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return fullScreenAd != null && adLoaded;
